An account record can be filled in only partly and still be marshalled without complaint. The schema requires every string element of an account except the contact list, but any field left null simply disappears from the XML, and the message may only be rejected far downstream. Callers have no easy way to ask an account which required elements it still lacks. They should be able to list the missing ones, ask whether the account is complete, and fail early with a message that names the gaps. Existing code that builds accounts step by step must keep working unchanged.

ContaData holds eight string fields (id, nome, documento, placa, segmentacao, tipo, status, tipoDocumento) and the contato list. Every string field carries @XmlElement with required = true, and the comment above them already admits the weakness: a null value leaves the element out when marshalling, so the output need not match the schema. The setters take any value, null included, and nothing on the class says which required parts are still empty.

The problem comes from how the class is bound. With XmlAccessType.FIELD, JAXB reads the fields directly and drops any element whose field is null. The required flag only affects schema generation, not runtime behaviour. So an account with only the id set marshals to a fragment that holds just Id, and the seven other required elements are silently gone. Anyone who wants to catch this has to test each getter by hand and has to know which element names belong to which field.

What I want is a way for the class to report on itself. It should give back the XML names of the required elements whose fields are null, in schema order. It should answer yes or no to whether the account is complete. And it should offer a check that throws with a readable message. Element names suit the message better than field names, because they are what a schema validator or the receiving service would complain about: "TipoDocumento", not "tipoDocumento".

There are other ways to do this, and I reject them. Making the setters refuse null would break callers that build accounts in steps and would say nothing about accounts produced by unmarshalling, which fill the fields directly without going through the setters. A beforeMarshal callback that throws would force the rule onto every marshal call. Existing code, such as the tests that set only an id, would suddenly fail. Validating against the XSD through a Marshaller schema needs the schema at runtime and belongs where the marshaller is set up, not in this class. An explicit check the caller chooses to run keeps today's behaviour and still makes the gap easy to find.

The element names go into a private static final array, listed in the same order as the propOrder entries for the string fields. Static fields are not bound by JAXB, so this does not add anything to the XML. The new methods are plain public methods with no JAXB annotations, and under FIELD access they are not treated as properties either. So neither isComplete nor getMissingRequiredElements can leak into the marshalled output, and the stored format stays the same.

getMissingRequiredElements builds a local array of the eight field values in the same order as the names, walks both together, and collects the names whose value is null. It returns an unmodifiable list, so callers cannot mistake it for live state the way getContato's list is live. That needs java.util.Collections as a new import. isComplete is simply whether that list is empty. checkRequiredElements throws IllegalStateException when the list is not empty. The message joins the missing names with ", " and includes the id in quotes when the id itself is present, so a failing account in a batch can be identified.

Only null counts as missing. An empty string still produces an element, for example an empty Nome, and that element is present in the XML. Whether its content is acceptable is a matter for the receiving side, not for the structural check this class can make. Treating blank strings as missing would also make the check disagree with what marshalling actually emits, which is the very thing it is meant to predict.

The contato list is left out of the check. Its element has no required flag, and getContato creates an empty list lazily, so an account with no contacts is valid as far as this class knows. The check also does not descend into the ContatoData entries. That type probably has required elements of its own, but checking them belongs in that class, not here.

Take an account built the way the example program builds it with default arguments: new ContaData() followed by setId("ACC-1"). Today it marshals with only Id, and nothing tells the caller. With the new methods, getMissingRequiredElements returns Nome, Documento, Placa, Segmentacao, Tipo, Status, TipoDocumento, and isComplete returns false. checkRequiredElements throws with the message "ContaData 'ACC-1' is missing required elements: Nome, Documento, Placa, Segmentacao, Tipo, Status, TipoDocumento".

Now take an account where all eight string setters were called with "" and no contact was added. The missing list is empty, isComplete is true, and checkRequiredElements returns normally. A completely fresh ContaData gives all eight names, and the message has no quoted id because id is null: "ContaData is missing required elements: Id, Nome, ...".

No existing caller changes. The example and the tests keep constructing accounts and calling setId exactly as before, and the transformer stand-in keeps looping over getConta(). None of the new methods runs unless someone calls it, so marshalled output, exceptions and defaults are all as they are today. OrdemData holds a List<ContaData>, so code that sends an order can probably loop over its accounts and call checkRequiredElements on each one. That wiring is for a later step and is not part of this work.

Two comments have to be kept true. The field comment says a null value leaves the element out, and that is still so, but it should now point to the check as the way to catch it before marshalling. The class javadoc gains a short paragraph that explains the gap and names the three methods. The comments in getContato stay accurate and need no change.

A test should pin down several things. A fresh instance reports all eight names in schema order. Setting one field removes exactly that name, so setting TipoDocumento drops only the last entry. Empty strings count as present. The returned list rejects add with UnsupportedOperationException. checkRequiredElements passes on a complete account. On an incomplete one it throws IllegalStateException whose message contains the id and the missing names. A further test can marshal an account that isComplete approves and confirm that all eight elements appear in the output, so that the name array and the binding stay in step.

One maintenance risk remains: the names array and the values array inside the method both have to follow propOrder. If a required field is ever added, both must grow together. A comment on the constant says so, which is cheaper than working the names out at runtime by reflection over the annotations.

@@ -1,6 +1,7 @@
 package br.com.selsafen.stubs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,11 @@
 /**
  * <p>
  * Java class for ContaData complex type.
+ * <p>
+ * The schema requires every string element except Contato, but the setters accept null and
+ * JAXB silently omits null elements when marshalling. Use {@link #getMissingRequiredElements()},
+ * {@link #isComplete()} or {@link #checkRequiredElements()} to find such gaps before an account
+ * is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ContaData", namespace = "http://www.selsafen.com.br/siebel/customerorderout", propOrder = {
@@ -26,8 +32,17 @@
 })
 public class ContaData {
 
+    /**
+     * XML names of the required elements, in the order of the schema sequence. Keep this in step
+     * with the values read in {@link #getMissingRequiredElements()} and with propOrder.
+     */
+    private static final String[] REQUIRED_ELEMENTS = {
+            "Id", "Nome", "Documento", "Placa", "Segmentacao", "Tipo", "Status", "TipoDocumento"
+    };
+
     // Every string field except contato is required and not nillable; a null value still leaves
-    // the element out when marshalling, so the output need not match the schema.
+    // the element out when marshalling, so the output need not match the schema. The setters do
+    // not refuse null; checkRequiredElements() reports such gaps before marshalling.
     @XmlElement(name = "Id", required = true)
     protected String id;
     @XmlElement(name = "Nome", required = true)
@@ -218,6 +233,26 @@
     }
 
     /**
+     * Lists the XML names of the required elements whose value is null and which would therefore
+     * be left out when marshalling. Empty strings count as present.
+     * 
+     * @return an unmodifiable list of element names in schema order, empty when nothing is missing
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        String[] values = {
+                id, nome, documento, placa, segmentacao, tipo, status, tipoDocumento
+        };
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_ELEMENTS.length; i++) {
+            if (values[i] == null) {
+                missing.add(REQUIRED_ELEMENTS[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Gets the value of the contato property, creating the list on first access.
      * 
      * @return possible object is {@link List }{@code <}{@link ContatoData }{@code >}
@@ -234,4 +269,41 @@
         return contato;
     }
 
+    /**
+     * Tells whether every required element has a value. The contato list is optional and is not
+     * checked.
+     * 
+     * @return true if no required element is missing
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element has a value.
+     * 
+     * @throws IllegalStateException
+     *             if any required element is null; the message names the missing elements
+     * 
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ContaData ");
+        if (id != null) {
+            message.append('\'').append(id).append("' ");
+        }
+        message.append("is missing required elements: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
